The server config callback treats any response as a config reply. It never looks at the HTTP status, so an error response from a gateway or proxy is parsed as JSON. If that body happens to carry retcode 0 and a data object, it is applied as DNS config. When the server returns a non-zero retcode, the log wrongly says the data is null. Error responses should be skipped, and the log should give the real cause.

Today onResponse checks only that the body is not null. It then reads the whole body with string() and builds a JSONObject from it. A 4xx or 5xx reply takes the same path as a 200. Many error pages are HTML, so those end in a JSONException and a printed stack trace, with no hint that the request failed at the HTTP level. Worse is an error reply whose JSON body has retcode 0 and a data object, such as a cached or default payload from an intermediary. That body goes into HttpDnsConfigSync.applyConfig even though the server never answered properly. OkHttp calls onResponse for every completed exchange, whatever the status, so the callback has to judge success for itself.

The fix is to check paramResponse.isSuccessful() before touching the body. If it fails, I log the status code and return. The return sits inside the try, so the finally block still closes the body, and the existing comment there stays true. I considered folding the status check into the retcode condition. That would still read and parse an error body for no reason and would mix two different kinds of failure, so an early return is cleaner. The check covers the 200 to 299 range. OkHttp resolves conditional 304s against its cache into a 200 on its own, so nothing valid is lost.

The second problem sits in the else branch of the retcode check. It logs "server config data is null" when in fact the server refused the request with a non-zero retcode. I change that message to include the retcode, calling NetworkSdkContext.optInt(serverConfigJson, "retcode") the same way the condition does, because serverConfigJson is in scope there. The "data is null" message stays where it is true, in the branch where retcode is 0 but configData is missing. onFailure is untouched. Network errors still go through it as before.

Some examples. A 503 whose body is {"retcode":0,"data":{...}} is applied as config today. With the check it only logs "server config request failed with HTTP 503" and applies nothing. A 500 with an HTML body today prints a JSONException stack trace; with the check it logs the 500 and never parses. A 200 with {"retcode":1001} today logs "server config data is null" and will log "server config rejected with retcode 1001". A 200 with {"retcode":0,"data":{...}} behaves exactly as before.

A test should use a mock server. For a non-2xx status with a valid-looking config body, applyConfig must not run and the body must be closed. For a 200 with a non-zero retcode, nothing may be applied. The normal 200 path with a data object must still reach applyConfig with the DnsConfig passed to the constructor. The constructor and the enqueue call in HttpDnsConfigSync need no change.

@@ -43,6 +43,14 @@
     {
         try
         {
+            if (!paramResponse.isSuccessful())
+            {
+                // An HTTP error status carries no usable config, whatever its body looks like,
+                // so the body is not parsed. The finally block below still closes it.
+                NetUtils2.logInfo("ServerConfigRequest",
+                        "server config request failed with HTTP " + paramResponse.code());
+                return;
+            }
             if (paramResponse.body() != null)
             {
                 DnsConfig config = this.config;
@@ -72,7 +80,10 @@
                     }
                     else
                     {
-                        NetUtils2.logInfo("ServerConfigRequest", "server config data is null");
+                        // A non-zero retcode means the server refused the request; report the code
+                        // instead of claiming the data is missing.
+                        NetUtils2.logInfo("ServerConfigRequest", "server config rejected with retcode "
+                                + NetworkSdkContext.optInt(serverConfigJson, "retcode"));
                     }
                 }
                 catch (JSONException e)
